A product list request holds both its scope and its column filters, and nothing separates the two. Anyone offering "clear filters" must null every filter field by hand. Let a request give an unfiltered version of itself that keeps product, account, project, unit type, order and page size, but not the page number.

ProductOtherListRequest is a flat data class, so the fields that say which list is wanted sit beside the fields that narrow it. The KDoc names seven filterable columns: date, debtor, creditor, balance and amount, which each have a second value, and description and diagnosis, which have a single string. The class has no body and ends at amountFilterType, so dropping the filters through copy takes a call that nulls each filter field. A field missed in that call stays in the request without any compile error.

Take a request with page 4, pageSize 20, productId 7, amount 10, secondAmount 50 and some amountFilterType. Today, copy(amount = null) gives a request that still carries secondAmount 50 and the filter type. With withoutFilters(), all three amount fields are null, pageSize is still 20, productId is still 7 and page is null. On a request that has neither filters nor a page, the result equals the receiver, because this is a data class and every other field is carried over.

I build the result through the constructor and pass only the fields to keep, instead of calling copy with a long list of nulls. A filter column added later with a null default is then cleared without touching this function. The cost is that a new scope field has to be added here, so the KDoc says which fields survive. I leave page out on purpose: page 4 of a filtered list does not point at the same rows once the filters are gone, so the old number has no meaning. I still have to check that the server treats a missing page as the first one, though that is probably so.

A member function adds no serialized property, so the JSON of existing requests stays the same, and ProductViewModel can go on constructing the class as it does now. A test should fill every field, call withoutFilters(), and compare the result with a request built from the six kept values alone. It should also check that the receiver is unchanged.

@@ -17,7 +17,8 @@
  * kotlinx.serialization's default settings, a property equal to its default is not written, so an
  * untouched request sends no order or unit_type key. The date, debtor, creditor, balance and
  * amount filters each carry a second value beside the first, while the description and diagnosis
- * filters carry a single string.
+ * filters carry a single string. The remaining properties choose the list itself and its paging,
+ * and [withoutFilters] keeps those apart from the column filters.
  */
 @Serializable
 data class ProductOtherListRequest(
@@ -47,4 +48,17 @@
     @SerialName("amount") @Serializable(DecimalSerializer::class) val amount: Decimal? = null,
     @SerialName("second_amount") @Serializable(DecimalSerializer::class) val secondAmount: Decimal? = null,
     @SerialName("amount_filter_type") val amountFilterType: FilterType? = null,
-)
+) {
+    /**
+     * Returns this request with every column filter cleared. The product, account, project, unit
+     * type, order and page size are kept. The page is unset, since it counted filtered rows.
+     */
+    fun withoutFilters(): ProductOtherListRequest = ProductOtherListRequest(
+        pageSize = pageSize,
+        productId = productId,
+        accountId = accountId,
+        orderColumn = orderColumn,
+        projectId = projectId,
+        unitType = unitType,
+    )
+}
